On the bind path, each tap on the register button sends a new verification code. A quick double tap fires two requests before the first one answers. A user who opens the bind-and-set-password screen and comes back, for example to re-read the number, gets another code as soon as they tap again, even though the first code is probably still valid. This risks hitting the server's send limits and confuses users with several codes. Ignore taps while a send is in progress, and let a recent successful send take the user straight on for a short while. The direct registration path should not change.

When a TempUser came in through the intent, onClick calls UserBusinessManager.sendPhoneVerifyCode with code and phone on every tap of btn_register. Only when the callback reports success does it start BindPhoneSetPasswordActivity. Nothing remembers that a request is pending or that one has already succeeded. Two taps before the first callback therefore mean two sends. Returning from the bind screen and tapping again means a third. The callback calls hidePd(), so a progress dialog is probably shown elsewhere, but nothing in this screen stops a second tap.

The need comes from the screen's own job. It is the last point before the code is used, and it is the only place on this path that sends one. Suppose code is 86 and phone is 13800000000. Today a double tap calls sendPhoneVerifyCode(context, 86, 13800000000, …) twice. Going back and tapping again 20 seconds after a success calls it a third time.

I want two pieces of state. A boolean called sending is set just before the request and cleared first thing in the callback. While it is true, further taps on the bind path return at once. A long called codeSentAt records SystemClock.elapsedRealtime() only when the callback reports success. On the next tap, if codeSentAt is positive and less than CODE_REUSE_WINDOW_MS (60 seconds) has passed, the screen opens the bind screen again without a request. With the new lines, the tap 20 seconds later has an elapsed time of 20000, which is less than 60000, so it goes straight on. A tap 70 seconds later gives 70000, which is not less than 60000, so a fresh code is requested. A double tap during the first request sends once.

I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or shrink the window. It also keeps counting across process-level pauses within the same boot. A failure leaves codeSentAt untouched, so a failed send never opens the shortcut and the toast of obj stays exactly as today.

I considered disabling the button while the request runs. That only covers the double tap, though, and the listener wiring of btn_register is probably in the layout or the base class, which I would rather not depend on. The flag gives the same protection without touching the view. I also considered a visible countdown, but there is no widget for it in this screen, and the goal is less traffic, not a new UI element.

Rotation would throw codeSentAt away, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default of 0 means "nothing sent". I do not save sending. After recreation the old callback probably belongs to the old instance, and a fresh instance should accept a tap. Building the intent to BindPhoneSetPasswordActivity moves into a small private helper, so the reuse branch and the success branch pass the same "code", "account" and "tempUser" extras. The keys and values stay as they are now. The branch without a TempUser still starts RegisterPhoneActivity with "code" and "account" and sends nothing, so what the login screen and the register test get from that path is unchanged. The header comment says the screen "first has a verification code sent", and the inline comment describes every tap as sending. Both need to mention the reuse window and the ignored taps.

One edge case: elapsedRealtime is milliseconds since boot, so it is always positive in practice, and the codeSentAt > 0 check reliably separates "never sent" from "sent". The window is measured from the success callback, not from the tap. That is slightly conservative, because the server's clock for the code probably started a little earlier.

A test should tap btn_register twice on the bind path before the fake manager answers and check that exactly one send happens. It should then report success, go back, tap again and check that the bind screen opens without a second send. It should also advance past 60 seconds and check that a new send happens. Finally, it should report failure and check that the next tap sends again rather than taking the shortcut. The path without a TempUser should still open RegisterPhoneActivity immediately.

@@ -2,12 +2,14 @@
  * Tells the user that a phone number has no account and starts registration from the register
  * button. Without a third-party TempUser it opens phone registration directly. With one, it first
  * has a verification code sent and then opens the bind-and-set-password screen, passing the code,
- * number and TempUser along.
+ * number and TempUser along. A code sent successfully from this screen is reused for a short
+ * window, so coming back and tapping register again opens the bind screen without a new request.
  */
 package cn.belvatix.android.signup.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private long phone;
     private int code;
     private TempUser tempUser;
+    // How long a successfully sent verification code is reused before a new one is requested.
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private long codeSentAt;
+    private boolean sending;
 
     @Override
     protected int getLayoutContentId() {
@@ -35,6 +42,15 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     private void initView() {
@@ -60,19 +76,27 @@
                 intent.putExtra("account", phone);
                 startActivity(intent);
             } else {
-                // Only the bind path sends a verification code here. On success the next screen
-                // gets the same "code" and "account" keys plus "tempUser"; on failure obj is
-                // toasted and the user stays on this screen.
+                // Only the bind path sends a verification code here. While a request is in flight
+                // further taps are ignored, and within CODE_REUSE_WINDOW_MS of a successful send the
+                // bind screen opens again without a new request. On success the next screen gets
+                // the same "code" and "account" keys plus "tempUser"; on failure obj is toasted, no
+                // send time is kept and the user stays on this screen.
+                if (sending) {
+                    return;
+                }
+                if (codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS) {
+                    openBindPhoneSetPassword();
+                    return;
+                }
+                sending = true;
                 UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, phone, new com.basic.util.Callback() {
                     @Override
                     public void doCallback(Boolean result, Object obj) {
+                        sending = false;
                         hidePd();
                         if (result) {
-                            Intent intent = new Intent(context, BindPhoneSetPasswordActivity.class);
-                            intent.putExtra("code", code);
-                            intent.putExtra("account", phone);
-                            intent.putExtra("tempUser", tempUser);
-                            startActivity(intent);
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            openBindPhoneSetPassword();
                         } else {
                             Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -82,4 +106,12 @@
         }
     }
 
+    private void openBindPhoneSetPassword() {
+        Intent intent = new Intent(context, BindPhoneSetPasswordActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("account", phone);
+        intent.putExtra("tempUser", tempUser);
+        startActivity(intent);
+    }
+
 }
